When Next stays disabled on the registration form, the view model does not say why. The state has a flag for each password rule and one for the matching confirmation, but nothing shows that the email is still blank. A form with a perfect password therefore looks complete while its button is dead. The screen should be able to observe which requirements are still unmet, in a fixed order, with an empty result exactly when Next is enabled. The rules themselves, the existing state fields and the way the screen drives the form must stay as they are.

The view model decides whether Next is enabled in two places, setPassword and setConfirmPassword. Each of them computes a set of local booleans, combines them into isValidRequirement and writes that value to enableNextButton. The screen therefore learns the verdict, but not all of the reasons behind it.

Part of the explanation is already in the state. setPassword writes hasEnoughCharacters, hasCapitalLetter, hasLowerCaseLetter, hasNumber, hasSpecialCharacter and passwordMatch, so a screen can tell the user about those six rules. The seventh condition, emailValid, is a local variable in both methods and is dropped once isValidRequirement has been computed. No field carries it out.

The gap shows with a concrete form. Suppose the email is blank and the user types "Abcdefgh1!" as the password and again as the confirmation. That string has 10 characters, an upper-case letter, lower-case letters, a digit and a symbol, so under the present lines every password flag and passwordMatch end up true. enableNextButton is still false, because emailValid is false. The state gives no hint that the email is the obstacle.

What I want is one observable answer to the question of what is still missing. I add a nested enum, Requirement, with one constant for each rule, and a flow called unmetRequirements that emits the constants that do not hold yet. For the form above it gives a list with only Requirement.Email in it. Once a non-blank email is entered, the list is empty and enableNextButton is true.

A smaller alternative is one more boolean for the email in RegisterAccountUIState. That class is declared elsewhere, and the extra flag would still leave the screen to combine seven booleans and to know that together they make up the condition for Next. If a rule is added later, that combination in the screen would be wrong without any warning. A list that the view model computes keeps the decision with the code that owns it.

The list is only trustworthy if it cannot disagree with enableNextButton. The condition is already written twice today, once as a chain of ANDs in setConfirmPassword and once as a negated OR in setPassword, and a third version for the list would make that worse. So I move the rules into one private function, findUnmetRequirements, which takes the email, the password and the confirmation. Both setters then derive Next from whether its result is empty, and the flow calls the same function.

Moving the rules must not change them. The length limit stays at 10, the email only has to be non-blank, and the four character rules use the same predicates. The two present versions differ slightly in their first test, since setConfirmPassword rejects a null or blank password while setPassword rejects only an empty one. Neither test needs a constant of its own. A null, empty or blank password contains no upper-case letter, so CapitalLetter is unmet in all of those cases and Next stays off.

The comparison with the confirmation does need care. In the present setters one side is always a non-null argument, so a null stored value can never match. The shared function is also called by the flow before anything has been typed, when both values are probably null, and in Kotlin null == null is true. I therefore require the password to be non-null before comparing. Without that check, an untouched form would claim that its passwords match. Two empty strings still count as equal, as they do today, and passwordMatch keeps that result.

setEmail needs attention as well. At present it stores the email in one update and then calls setConfirmPassword, which performs a second one. Between the two, the state holds the new email together with the old enableNextButton. A collector that compares the new list with the button could then briefly see an empty list beside a disabled Next. I compute both values inside a single update, so each state value is consistent in itself. When no confirmation has been typed, the present code skips the recalculation, whereas mine writes false. That is also what setPassword writes in that situation, and the initial value is probably false too.

For the type I choose a cold Flow mapped from state over a second StateFlow. Calling stateIn would start a coroutine in viewModelScope while the view model is being constructed, which can trip a plain unit test that has no main dispatcher installed. Keeping a second MutableStateFlow in step by hand would bring back exactly the disagreement I am trying to exclude. Since state always has a current value, a new collector receives the current list straight away. A Compose caller does have to supply an initial value when it collects.

The state also changes for reasons that have nothing to do with these rules, such as a new referral code or the loading flag. I put distinctUntilChanged after the map so that collectors hear about a new list only when its contents differ. Lists in Kotlin compare by content and the order is fixed by the enum, so that comparison is reliable. The order is the email first, then the password rules, then the match, which suits a screen that wants to show only the first item.

A second example shows a partly filled form. With a non-blank email and "Abcdefgh1" as both the password and the confirmation, the password has 9 characters and no symbol. Today Next is false, with hasEnoughCharacters and hasSpecialCharacter false. Afterwards those three values are the same, and unmetRequirements gives PasswordLength followed by SpecialCharacter. If the confirmation has not been typed yet, PasswordMatch is added at the end of that list.

Existing callers are not affected. RegisterAccountScreen drives the form through setEmail, setPassword and setConfirmPassword, whose signatures do not change, and my additions need no new constructor parameter. The flags that setPassword writes keep their names and meanings, although they are now read from the list. A malformed but non-blank email does not appear as unmet, because it does not block Next today either. Listing it would break the rule that an empty list means an enabled button.

Tests should pin that equivalence first: after each setter call, in several orders, the first value of unmetRequirements is empty exactly when enableNextButton is true. They should also cover the untouched form, where PasswordMatch must be listed, and the blank-email case, where only Email is listed. Entering the email last must enable Next, and clearing it again must disable Next. Finally, a 9-character and a 10-character password should fix the length boundary, and a changed referral code should cause no new emission.

@@ -4,7 +4,8 @@
  * email through the repository inside viewModelScope. A status of "200" saves the email, referral
  * code, mobile number and password through the repository, then emits a navigation event to the
  * pre-registration confirmation route on a SharedFlow. Any other result puts a message into
- * errorMessage and clears loading.
+ * errorMessage and clears loading. unmetRequirements names the rules that still keep Next
+ * disabled.
  */
 package com.bridetix.puregold.shared.ui.screen.registration.register
 
@@ -19,12 +20,15 @@
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import com.bridetix.puregold.shared.global.data.repository.registration.RegistrationRepository
 import com.bridetix.puregold.shared.ui.navigation.RouteConfirmPreRegistration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,21 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(RegisterAccountUIState())
     val state: StateFlow<RegisterAccountUIState> = mutableState.asStateFlow()
+
+    /**
+     * The rules that must all hold before Next is enabled, in the order they are reported.
+     */
+    enum class Requirement {
+        Email, PasswordLength, CapitalLetter, LowerCaseLetter, Number, SpecialCharacter, PasswordMatch
+    }
+
+    /**
+     * The rules that do not hold yet; the list is empty exactly when Next is enabled. A new
+     * collector gets the current list at once, and later only lists that differ.
+     */
+    val unmetRequirements: Flow<List<Requirement>> = state
+        .map { findUnmetRequirements(it.email, it.password, it.confirmPassword) }
+        .distinctUntilChanged()
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber takes the
@@ -99,40 +118,23 @@
     fun setConfirmPassword(confirmPassword: String) {
         mutableState.update { current ->
             // Requirements are checked against the stored password
-            val passwordValue = current.password
-            val hasCapitalLetter = passwordValue.orEmpty().any { it.isUpperCase()  }
-            val hasLowerCaseLetter = passwordValue.orEmpty().any { it.isLowerCase()  }
-            val hasNumber = passwordValue.orEmpty().any { it.isDigit() }
-            val hasSpecialCharacter = passwordValue.orEmpty().any { !it.isLetterOrDigit() }
-            val hasEnoughCharacters = passwordValue.orEmpty().length >= 10
-            // A null stored password never equals a confirmation string, so a match needs
-            // setPassword to have run first.
-            val passwordMatch = confirmPassword == current.password
-            val emailValid = !current.email.isNullOrBlank()
-            // All rules must hold; for example, "Abcdefgh1!" has 10 characters, an upper-case
-            // letter, lower-case letters, a digit and a symbol, so with a non-blank email and an
-            // equal confirmation the button is enabled.
-            val isValidRequirement = !passwordValue.isNullOrBlank() &&
-                    hasCapitalLetter &&
-                    hasLowerCaseLetter &&
-                    hasNumber &&
-                    hasSpecialCharacter &&
-                    passwordMatch &&
-                    emailValid &&
-                    hasEnoughCharacters
+            val unmet = findUnmetRequirements(current.email, current.password, confirmPassword)
 
             current.copy(
                 confirmPassword = confirmPassword,
-                passwordMatch = passwordMatch,
-                enableNextButton = isValidRequirement
+                passwordMatch = Requirement.PasswordMatch !in unmet,
+                enableNextButton = unmet.isEmpty()
             )
         }
     }
 
     fun setEmail(value: String) {
-        mutableState.update { it.copy(email = value) }
-        // Next is worked out again with the new email, as typing the confirmation does.
-        mutableState.value.confirmPassword?.let { setConfirmPassword(it) }
+        // The email and Next change in one update, so no state pairs the new email with the old
+        // button.
+        mutableState.update { current ->
+            val unmet = findUnmetRequirements(value, current.password, current.confirmPassword)
+            current.copy(email = value, enableNextButton = unmet.isEmpty())
+        }
     }
 
     fun setMobileNo(value: String) {
@@ -141,36 +143,44 @@
 
     fun setPassword(password: String) {
         mutableState.update { current ->
-            val hasCapitalLetter = password.any { it.isUpperCase()  }
-            val hasLowerCaseLetter = password.any { it.isLowerCase()  }
-            val hasNumber = password.any { it.isDigit() }
-            val hasSpecialCharacter = password.any { !it.isLetterOrDigit() }
-            val hasEnoughCharacters = password.length >= 10
-            // Until a confirmation is typed, current.confirmPassword is null and this is false, so
-            // Next stays disabled.
-            val passwordMatch = password == current.confirmPassword
-            val emailValid = !current.email.isNullOrBlank()
-
-            // This applies the same conditions as setConfirmPassword, written as a negated OR.
-            val isValidRequirement = !(password.isEmpty() ||
-                    !hasCapitalLetter ||
-                    !hasLowerCaseLetter ||
-                    !hasNumber ||
-                    !hasSpecialCharacter ||
-                    !passwordMatch ||
-                    !emailValid ||
-                    !hasEnoughCharacters)
+            // Until a confirmation is typed, current.confirmPassword is null and PasswordMatch is
+            // unmet, so Next stays disabled.
+            val unmet = findUnmetRequirements(current.email, password, current.confirmPassword)
 
             current.copy(
                 password = password,
-                enableNextButton = isValidRequirement,
-                hasEnoughCharacters = hasEnoughCharacters,
-                hasCapitalLetter = hasCapitalLetter,
-                hasLowerCaseLetter = hasLowerCaseLetter,
-                hasNumber = hasNumber,
-                hasSpecialCharacter = hasSpecialCharacter,
-                passwordMatch = passwordMatch
+                enableNextButton = unmet.isEmpty(),
+                hasEnoughCharacters = Requirement.PasswordLength !in unmet,
+                hasCapitalLetter = Requirement.CapitalLetter !in unmet,
+                hasLowerCaseLetter = Requirement.LowerCaseLetter !in unmet,
+                hasNumber = Requirement.Number !in unmet,
+                hasSpecialCharacter = Requirement.SpecialCharacter !in unmet,
+                passwordMatch = Requirement.PasswordMatch !in unmet
             )
+        }
+    }
+
+    /**
+     * All rules behind Next are checked here. For example, "Abcdefgh1!" with an equal
+     * confirmation and a non-blank email leaves nothing unmet.
+     */
+    private fun findUnmetRequirements(
+        email: String?,
+        password: String?,
+        confirmPassword: String?
+    ): List<Requirement> {
+        val passwordValue = password.orEmpty()
+        return Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.Email -> !email.isNullOrBlank()
+                Requirement.PasswordLength -> passwordValue.length >= 10
+                Requirement.CapitalLetter -> passwordValue.any { it.isUpperCase() }
+                Requirement.LowerCaseLetter -> passwordValue.any { it.isLowerCase() }
+                Requirement.Number -> passwordValue.any { it.isDigit() }
+                Requirement.SpecialCharacter -> passwordValue.any { !it.isLetterOrDigit() }
+                // Two nulls are equal, but a form nobody has typed into has no match yet.
+                Requirement.PasswordMatch -> password != null && password == confirmPassword
+            }
         }
     }
 
